Some Bluetooth devices announce one physical connection several times. A dual-mode headset can bring up two links within a second, and a device at the edge of range drops and returns repeatedly. Today every such broadcast runs the full reminder lookup and notifies all matches again, so the user is alerted several times for what feels like one event.

Repeats of the same edge for the same device within thirty seconds of an event that showed a reminder should stay silent. Connecting and disconnecting must count separately, devices must not affect each other, and an event that showed nothing must not silence a later one.

The receiver treats every ACL broadcast as a new event. Once it has a readable address, it calls goAsync, launches a coroutine, asks ReminderNetworkTriggerFinder for matches and calls ReminderNotifier.showReminderNotification for each of them. Nothing on that path knows that the same address and edge were handled a moment earlier.

That matters because ACL broadcasts describe links, not the user's idea of being connected. A dual-mode device can open a classic link and a low-energy link, and Android can then send ACL_CONNECTED for each. A weak link produces alternating connects and disconnects. Whether a second notification replaces the first or stacks beside it depends on ReminderNotifier, which still has to be checked, but in either case the notifier is invoked again and the user is probably alerted again.

Take address AA:BB:CC:DD:EE:FF with one matching reminder and connect broadcasts at elapsed times 100000 and 100400 milliseconds. The present code shows the reminder twice. With a thirty-second window, the first broadcast claims the event at 100000. The second finds that claim only 400 milliseconds old and returns. At 130000 the age is exactly 30000, which counts as expired, so a connect arriving then notifies again.

My first thought is to wait a few seconds for the link to settle and act only on the last broadcast. That fits badly with goAsync. For a manifest-declared receiver, the system generally holds back the next broadcast until the pending result is finished, so the delayed coroutine could be blocking the very broadcast it is waiting for. It would also postpone every ordinary reminder. Acting on the first broadcast and silencing its repeats has neither problem, and the check can sit before goAsync, so a skipped repeat leaves no pending result to finish.

The key has to be the address together with the edge. If the address alone were the key, a disconnect four seconds after a connect would be swallowed, and a reminder meant for leaving the car would be lost. With separate keys, a connect at 100000 and a disconnect at 104000 both go through, while a connect at 106000 and a disconnect at 108000 are silent. The cost is that a deliberate off-and-on within thirty seconds does not repeat its reminder, which is the behaviour being asked for.

Claiming an event before the lookup raises the question of what happens when the lookup yields nothing. The finder receives the current time, so its answer may change between two broadcasts, and an exception from Koin or the finder is swallowed by the catch block. In both cases the claim should not stand. I keep a shown flag that becomes true after the first successful notification, and the finally block releases the claim when the flag is still false. The release runs ahead of pending.finish(), so the claim is already gone by the time the system is told that this broadcast is done.

The partial case needs a decision. If the first of two matches is shown and the second throws, shown is true and the claim stays, so a repeat inside the window does not retry the second reminder. Releasing the claim there would show the first reminder again, which is the very fault being fixed. There is also a small overlap case: a repeat that arrives while the first lookup is still running is skipped even if that lookup then finds nothing. The two broadcasts are so close together that I accept this.

The record must outlive a single receiver instance, because Android creates a new instance for each broadcast to a manifest-declared receiver. A companion object provides that. It lasts only as long as the process, so a repeat that arrives after the process has been killed notifies again, as it does today. Writing the times to storage would close that gap, but it seems too much machinery for repeats that usually arrive within seconds. Claims are made in onReceive and released on Dispatchers.Default, so both operations are synchronized. A release also compares the claim time, so a slow coroutine cannot remove a newer claim for the same event.

For measuring age I use SystemClock.elapsedRealtime, because the wall clock can jump when the time is corrected, and a backwards jump would stretch the window. The finder still gets its own wall-clock nowMillis. Expired claims are dropped on every new claim, which keeps the map limited to events from the last thirty seconds. The window is measured from the claim and is not extended by repeats, so a link that flaps for minutes still notifies about once per window rather than falling silent for good.

A test should pin down the boundary: a repeat 29999 milliseconds after the claim is silent, and one at 30000 notifies. It should also show that the opposite edge and a second address pass inside the window, and that an empty result or a failing finder leaves the next broadcast free to notify. Finally, it should check that a skipped repeat never calls goAsync.

@@ -4,6 +4,8 @@
  * the identifier. On a background coroutine it asks ReminderNetworkTriggerFinder for reminders
  * triggered by that address, edge and current time, then shows a notification for each match.
  * goAsync keeps the broadcast open until the coroutine finishes.
+ * One physical connection can produce several broadcasts, so a repeat of the same address and edge
+ * shortly after an event that showed a reminder is ignored.
  */
 package app.evrenia.kmp.receiver
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.evrenia.kmp.domain.feature.reminder.model.NetworkTriggerEdge
 import app.evrenia.kmp.domain.feature.reminder.model.NetworkTriggerKind
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,11 @@
         // is keyed on the address string.
         val device = bluetoothDevice(intent) ?: return
         val address = device.addressOrNull() ?: return
+        // A repeat inside the window also returns before goAsync. The claim is timed with the
+        // monotonic clock, so wall clock corrections do not stretch or shorten the window.
+        val event = LinkEvent(address, edge)
+        val claimedAtMillis = SystemClock.elapsedRealtime()
+        if (!recentEvents.tryClaim(event, claimedAtMillis)) return
         // From here the broadcast stays open after onReceive returns, and every path through the
         // coroutine reaches pending.finish() in the finally block.
         val pending = goAsync()
@@ -45,6 +53,7 @@
         // keeps the Koin lookup and the finder call off the main thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         scope.launch {
+            var shown = false
             try {
                 val koin = GlobalContext.get()
                 val finder = koin.get<ReminderNetworkTriggerFinder>()
@@ -59,10 +68,14 @@
                 // nothing.
                 matches.forEach { reminder ->
                     ReminderNotifier.showReminderNotification(context.applicationContext, reminder)
+                    shown = true
                 }
             } catch (_: Exception) {
                 // Failures are dropped; the broadcast is still finished below.
             } finally {
+                // An event that showed nothing, whether by no match or by failure, must not silence
+                // the next broadcast.
+                if (!shown) recentEvents.release(event, claimedAtMillis)
                 pending.finish()
             }
         }
@@ -91,4 +104,41 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         }
+
+    /** One edge of one device. Connect and disconnect of the same address are separate events. */
+    private data class LinkEvent(val address: String, val edge: NetworkTriggerEdge)
+
+    /**
+     * Remembers when each event was last claimed. The window runs from the claim and is not
+     * extended by repeats. Claims come from onReceive and releases from the background coroutine,
+     * so both are synchronized.
+     */
+    private class RecentLinkEvents(private val windowMillis: Long) {
+
+        private val claimedAtByEvent = mutableMapOf<LinkEvent, Long>()
+
+        /** Returns false when the event was already claimed less than windowMillis ago. */
+        @Synchronized
+        fun tryClaim(event: LinkEvent, nowMillis: Long): Boolean {
+            claimedAtByEvent.values.removeAll { nowMillis - it >= windowMillis }
+            if (event in claimedAtByEvent) return false
+            claimedAtByEvent[event] = nowMillis
+            return true
+        }
+
+        /** Gives up the claim made at claimedAtMillis and leaves a newer claim in place. */
+        @Synchronized
+        fun release(event: LinkEvent, claimedAtMillis: Long) {
+            if (claimedAtByEvent[event] == claimedAtMillis) {
+                claimedAtByEvent.remove(event)
+            }
+        }
+    }
+
+    // Held outside the instance because a new receiver may be created for each broadcast.
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 30_000L
+
+        val recentEvents = RecentLinkEvents(REPEAT_WINDOW_MILLIS)
+    }
 }
